The light-group editor spreads its three light kinds across hand-written triplicates. Which rctypes belong on which page, which group type a page produces, which radio goes with which page and which control screen opens afterwards are each spelled out separately in several methods. Adding a kind means touching all of them, and they already disagree. A group that holds both RGB-strip and yellow members opens on the RGB page but is saved as a yellow group that still contains the RGB strips. Each kind should be described once, and a saved group should only ever contain lights of one page.

Today the activity keeps one field per page for the fragment (rgbywFragment, rgbFragment, yellFragment), one per page for the radio button, and one per page for the status list. Every method that deals with pages picks among them with a switch or a chain of ifs. getItem has a three-way switch plus a fallback that repeats case 0. processDevice compares rctype against five literal strings to choose a list. onWindowFocusChanged nests two ifs, and onCheckedChanged switches on R.id values. onPageSelected and onSure each carry three near-identical cases. saveLightGroup has three loops that differ only in the fragment and the literal group type. mHandler maps the group type to a control screen with another if/else chain. The page number 0, 1 or 2 is the real key in all of this, but nothing in the code says so except the comment on the adapter.

Beyond the repetition, two of these copies encode different precedences. onWindowFocusChanged prefers the RGB page, then the yellow page, then RGBYW. saveLightGroup reads RGB ticks, then yellow ticks, and lets the last page with ticks set groupType. RGBYW is read only if groupType is still null. The two loops for RGB and yellow both append to the same list, so if both pages carry ticks, the list holds both kinds of device while the type says YWLIGHT_GROUP. onSure clears the other pages whenever the user confirms a choice on a page, so ordinary interaction keeps ticks on one page. The pre-checked state from processDevice, however, comes straight from deviceModel.getMembers, and a stored group whose members span two kinds is carried through untouched if the user simply presses complete.

Take a concrete case: an existing group with an RGBLIGHT member of id 3 and a YWLIGHT member of id 7. processDevice puts id 3 checked into rgbDeviceList and id 7 checked into yellDeviceList. onWindowFocusChanged sees an RGB tick first and opens page 1. On save, the RGB loop adds 3 and sets RGBLIGHT_GROUP, then the yellow loop adds 7 and overwrites the type with YWLIGHT_GROUP. The group is saved with members [3, 7] as a yellow group, and YWLightActivity opens to drive an RGB strip. With the new code the same group opens on page 2, and the save keeps only [7] under YWLIGHT_GROUP. The page the user is shown first is the page whose ticks are kept.

The plan is to make the page index the single key and to describe each page once. PAGE_RGBYW, PAGE_RGB and PAGE_YELLOW name the indices. Three parallel static tables hold, per page, the rctypes it lists, the group type its ticks produce, and the control screen to open afterwards. The three fragment fields become pageFragments, the radio fields become pageRadioBtns, and the three lists become pageDeviceLists. onCreate fills pageDeviceLists with three empty lists. Two small lookups, pageForRctype and pageForGroupType, translate from strings to pages. I considered a small per-page object holding all of these together. The fragments and radios are created at different moments, though (getItem versus onCreate), so parallel arrays indexed by page keep creation where it already happens and stay closer to the file's plain style.

getItem becomes one body. It clamps any position outside 0 to PAGE_COUNT − 1 to PAGE_RGBYW, which is what the old fallback did, builds the fragment from pageDeviceLists.get(page) and passes page as the type. It stores the fragment in pageFragments[page] and returns it. getCount returns PAGE_COUNT, still three. The adapter comment is reworded so it no longer speaks of "a field".

processDevice keeps its matching of members by id and only replaces the classification. pageForRctype walks PAGE_RCTYPES and returns the first page whose list contains the rctype, or −1, in which case the light is skipped as before. I keep the comparison as rctype.equals(pageRctype) so a null rctype fails exactly as the old deviceModel.getRctype().equals(...) did. The membership of each page is unchanged. 2.4GDimmer5 goes to page 0, RGBLIGHT to page 1, and YWLIGHT, YWLIGHTCONTROL and 2.4GDimmer2 to page 2. The javadoc example moves from yellDeviceList to the yellow page's list.

saveLightGroup reads pages in index order. For each page with a built fragment it collects the ticked devices into a page list. If that list is non-empty, it sets groupType from PAGE_GROUP_TYPES and replaces the outgoing list with that page's devices. The last page with ticks therefore wins, and the order 0, 1, 2 gives exactly the old type precedence. Yellow beats RGB, and either beats RGBYW. The only outcome that differs is that the losing page's devices no longer ride along. When RGBYW and RGB both had ticks, the old code already dropped the RGBYW ones because the RGBYW loop never ran, and the new code does the same. The empty-list toast, the dialog and the storage calls below are untouched. A page whose fragment has not been built is skipped instead of being dereferenced. The old code did this for RGB and yellow but not for RGBYW.

onWindowFocusChanged is made to agree with the save. While isFirstIn holds, it scans from the last page down to page 1 for a page with a checked entry, falls back to PAGE_RGBYW, and checks that page's radio. A group with ticks only on one page opens on that page exactly as before. Only a mixed RGB-plus-yellow group changes, now opening on yellow. That is deliberate, because yellow is the page that will be saved.

onCheckedChanged finds the index of buttonView in pageRadioBtns and moves the pager there, which is what the switch on R.id.radio_rgbyw, radio_color and radio_yellow did. onCreate assigns all three radios before attaching the listener. The existing setChecked(true) on the RGBYW radio for a new group therefore still fires after the array is complete and still clears isFirstIn.

onPageSelected becomes a loop. For the selected position, if any other page's fragment exists and has a tick, the selected fragment is made non-clickable. Then that position's radio is checked. Positions outside the three pages return early, matching the old switch, which had no default. onSure sets pageFragments[type] clickable and clears every other page. The old case 1 cleared yellow before RGBYW; the loop clears in index order. The clears act on separate fragments, so the order should not matter, though that rests on clearAllChoosedDevice having no side effects across pages, which still has to be checked. Out-of-range types are ignored, as the old switch ignored them.

mHandler picks the screen with PAGE_CONTROL_SCREENS[pageForGroupType(groupType)]. pageForGroupType falls back to the yellow page for any unknown type, which preserves the old "anything else goes to YWLightActivity" rule. At SUCCESS, groupType always comes from PAGE_GROUP_TYPES, so the lookup cannot miss in practice. The result-code comparison with oldType and the FLAG_ACTIVITY_CLEAR_TOP start are unchanged.

Nothing outside the class changes. The class name, the "deviceinfo", "deviceName" and "selectRooms" extras, the group type strings that are stored and later looked up by other screens, and the address format from getIRAddress all stay as they are. The program registers YWLIGHT_GROUP against this activity elsewhere and starts it with a "deviceName" extra for new groups, and both keep working because neither the extras nor the type strings move.

A test should pin down several things. processDevice must file each of the five rctypes on the expected page and skip others. A new group with two ticked 2.4GDimmer5 lights must save as RT_DIMMER5_GROUP and open RGBYWLightControlActivity. An edited RGBLIGHT_GROUP retyped to yellow must return result 1 and open YWLightActivity. The mixed group [3, 7] from above must open on the yellow page and save as YWLIGHT_GROUP with only member 7. onSure for each page must leave the other two pages with no ticks.

@@ -50,32 +50,52 @@
 
     private ViewPager viewPager;
 
-    private LightGroupFragment rgbywFragment;
-
-    private LightGroupFragment rgbFragment;
-
-    private LightGroupFragment yellFragment;
-
-    private RadioButton rgbywRadioBtn;
-
-    private RadioButton colorRadioBtn;
-
-    private RadioButton yellowRadioBtn;
-
-    /**
-     * Status entries for "RGBLIGHT" devices, handed to page 1's fragment.
-     */
-    private List<LightDeviceStatus> rgbDeviceList;
-
-    /**
-     * Status entries for "2.4GDimmer5" devices, handed to page 0's fragment.
-     */
-    private List<LightDeviceStatus> rgbYwDeviceList;
-
-    /**
-     * Status entries for the yellow-light types, handed to page 2's fragment.
-     */
-    private List<LightDeviceStatus> yellDeviceList;
+    /**
+     * Page indices. Each is at once the pager position, the index into every per-page table below
+     * and the type passed to setArgs and back through onSure.
+     */
+    private static final int PAGE_RGBYW = 0;
+
+    private static final int PAGE_RGB = 1;
+
+    private static final int PAGE_YELLOW = 2;
+
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Device rctypes listed on each page; a light with any other rctype appears on no page.
+     */
+    private static final String[][] PAGE_RCTYPES = {
+        { "2.4GDimmer5" },
+        { "RGBLIGHT" },
+        { "YWLIGHT", "YWLIGHTCONTROL", "2.4GDimmer2" }
+    };
+
+    /**
+     * Group type that a page's ticks produce when saved.
+     */
+    private static final String[] PAGE_GROUP_TYPES = { "RT_DIMMER5_GROUP", "RGBLIGHT_GROUP", "YWLIGHT_GROUP" };
+
+    /**
+     * Control screen opened after saving a group built from each page.
+     */
+    private static final Class<?>[] PAGE_CONTROL_SCREENS = { RGBYWLightControlActivity.class, RGBLightActivity.class,
+        YWLightActivity.class };
+
+    /**
+     * Fragment of each page, stored by getItem; an entry stays null until its page is built.
+     */
+    private final LightGroupFragment[] pageFragments = new LightGroupFragment[PAGE_COUNT];
+
+    /**
+     * Radio button matching each page.
+     */
+    private final RadioButton[] pageRadioBtns = new RadioButton[PAGE_COUNT];
+
+    /**
+     * Status entries of each page, filled by processDevice and handed to the page's fragment.
+     */
+    private final List<List<LightDeviceStatus>> pageDeviceLists = new ArrayList<List<LightDeviceStatus>>();
 
     /**
      * Room that a new group is added to; it is only used when deviceModel was null at save time.
@@ -125,42 +145,27 @@
     }
 
     /**
-     * Fixed three pages, where position 0, 1 and 2 are both the list index and the type passed to
-     * setArgs. Each getItem also stores the fragment in a field, which saveLightGroup,
-     * onPageSelected and onSure then read.
+     * Fixed three pages, where the position is the page index used for the list and as the type
+     * passed to setArgs. Each getItem also stores the fragment in pageFragments, which
+     * saveLightGroup, onPageSelected and onSure then read.
      */
     private FragmentPagerAdapter mFragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
             GLog.i("stefan", position + "");
-            switch (position) {
-            case 0:
-                rgbywFragment = new LightGroupFragment();
-                rgbywFragment.setArgs(rgbYwDeviceList, 0);
-                rgbywFragment.registerInterface(LightGroupEditActivity.this);
-                return rgbywFragment;
-            case 1:
-                rgbFragment = new LightGroupFragment();
-                rgbFragment.setArgs(rgbDeviceList, 1);
-                rgbFragment.registerInterface(LightGroupEditActivity.this);
-                return rgbFragment;
-            case 2:
-                yellFragment = new LightGroupFragment();
-                yellFragment.setArgs(yellDeviceList, 2);
-                yellFragment.registerInterface(LightGroupEditActivity.this);
-                return yellFragment;
-            }
-            // Reached only for a position outside 0..2; it builds page 0 again.
-            rgbywFragment = new LightGroupFragment();
-            rgbywFragment.setArgs(rgbYwDeviceList, 0);
-            rgbywFragment.registerInterface(LightGroupEditActivity.this);
-            return rgbywFragment;
+            // A position outside the known pages builds page 0 again.
+            int page = position >= 0 && position < PAGE_COUNT ? position : PAGE_RGBYW;
+            LightGroupFragment fragment = new LightGroupFragment();
+            fragment.setArgs(pageDeviceLists.get(page), page);
+            fragment.registerInterface(LightGroupEditActivity.this);
+            pageFragments[page] = fragment;
+            return fragment;
         }
 
     };
@@ -186,20 +191,18 @@
         btn_editBtn.setText(R.string.complete);
         btn_editBtn.setOnClickListener(this);
 
-        rgbywRadioBtn = (RadioButton) findViewById(R.id.radio_rgbyw);
-        rgbywRadioBtn.setOnCheckedChangeListener(this);
-
-        colorRadioBtn = (RadioButton) findViewById(R.id.radio_color);
-        colorRadioBtn.setOnCheckedChangeListener(this);
-
-        yellowRadioBtn = (RadioButton) findViewById(R.id.radio_yellow);
-        yellowRadioBtn.setOnCheckedChangeListener(this);
+        pageRadioBtns[PAGE_RGBYW] = (RadioButton) findViewById(R.id.radio_rgbyw);
+        pageRadioBtns[PAGE_RGB] = (RadioButton) findViewById(R.id.radio_color);
+        pageRadioBtns[PAGE_YELLOW] = (RadioButton) findViewById(R.id.radio_yellow);
+        for (RadioButton radioBtn : pageRadioBtns) {
+            radioBtn.setOnCheckedChangeListener(this);
+        }
 
         // Room id comes from the "selectRooms" int extra.
         selectRoom = RoomManager.getInstance(this).getRoomById(bundle.getInt("selectRooms"));
-        rgbYwDeviceList = new ArrayList<LightDeviceStatus>();
-        rgbDeviceList = new ArrayList<LightDeviceStatus>();
-        yellDeviceList = new ArrayList<LightDeviceStatus>();
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            pageDeviceLists.add(new ArrayList<LightDeviceStatus>());
+        }
         // An existing group keeps its current type for the later comparison. A new group takes its
         // name from the extras, and setChecked here fires onCheckedChanged at once, which clears
         // isFirstIn.
@@ -207,7 +210,7 @@
             oldType = deviceModel.getRctype();
         } else {
             lightGroupName = bundle.getString("deviceName");
-            rgbywRadioBtn.setChecked(true);
+            pageRadioBtns[PAGE_RGBYW].setChecked(true);
             GLog.i("LightGroupEditActivity", "NEW RGB light Group");
         }
 
@@ -229,9 +232,35 @@
     }
 
     /**
+     * Page listing lights of the given rctype, or -1 when no page lists it.
+     */
+    private int pageForRctype(String rctype) {
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            for (String pageRctype : PAGE_RCTYPES[page]) {
+                if (rctype.equals(pageRctype)) {
+                    return page;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page whose ticks produce the given group type; any other type falls back to the yellow page.
+     */
+    private int pageForGroupType(String type) {
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (PAGE_GROUP_TYPES[page].equals(type)) {
+                return page;
+            }
+        }
+        return PAGE_YELLOW;
+    }
+
+    /**
      * Marks as checked each light whose id matches a current group member, then files it under one
-     * list by rctype; a light with any other rctype appears on no page. For example, a member with
-     * rctype "2.4GDimmer2" lands in yellDeviceList already checked.
+     * page's list by rctype; a light with any other rctype appears on no page. For example, a member
+     * with rctype "2.4GDimmer2" lands in the yellow page's list already checked.
      */
     private void processDevice() {
         List<Device> allLight = new ArrayList<Device>();
@@ -256,44 +285,31 @@
                     break;
                 }
             }
-            // RGB灯带
-            if (deviceModel.getRctype().equals("RGBLIGHT")) {
-                rgbDeviceList.add(status);
-                continue;
-            }
-            // 黄灯
-            if (deviceModel.getRctype().equals("YWLIGHT") || deviceModel.getRctype().equals("YWLIGHTCONTROL")
-                || deviceModel.getRctype().equals("2.4GDimmer2")) {
-                yellDeviceList.add(status);
-                continue;
-            }
-            // RGB黄灯
-            if (deviceModel.getRctype().equals("2.4GDimmer5")) {
-                rgbYwDeviceList.add(status);
-                continue;
-            }
-        }
-    }
-
-    /**
-     * Runs after the window is shown. While isFirstIn holds, it opens the RGB page if any RGB
-     * member is checked, otherwise the yellow page if any yellow member is checked, otherwise the
-     * RGBYW page. Checking the radio clears isFirstIn, so this choice is made once.
+            int page = pageForRctype(deviceModel.getRctype());
+            if (page >= 0) {
+                pageDeviceLists.get(page).add(status);
+            }
+        }
+    }
+
+    /**
+     * Runs after the window is shown. While isFirstIn holds, it opens the last page that has a
+     * checked member, which is the page whose ticks saveLightGroup keeps, otherwise the RGBYW page.
+     * Checking the radio clears isFirstIn, so this choice is made once.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         GLog.i("stefan", hasFocus + "onWindowFocusChanged");
         if (isFirstIn) {
-            if (getCheckedCount(rgbDeviceList) > 0) {
-                colorRadioBtn.setChecked(true);
-            } else {
-                if (getCheckedCount(yellDeviceList) > 0) {
-                    yellowRadioBtn.setChecked(true);
-                } else {
-                    rgbywRadioBtn.setChecked(true);
-                }
-            }
+            int startPage = PAGE_RGBYW;
+            for (int page = PAGE_COUNT - 1; page > PAGE_RGBYW; page--) {
+                if (getCheckedCount(pageDeviceLists.get(page)) > 0) {
+                    startPage = page;
+                    break;
+                }
+            }
+            pageRadioBtns[startPage].setChecked(true);
         }
     }
 
@@ -323,36 +339,28 @@
     }
 
     /**
-     * Reads the RGB page first and then the yellow page, so the last page with ticks sets
-     * groupType. The RGBYW page is read only when neither of those had any ticks.
+     * Reads the built pages in index order and keeps only the ticks of the last page that has any,
+     * so a group always holds lights of one page and takes that page's group type. Yellow ticks
+     * thus win over RGB ones, and both win over RGBYW ones.
      */
     private void saveLightGroup() {
         // Reset so the type from an earlier attempt does not carry into this one.
         groupType = null;
         final List<Device> list = new ArrayList<Device>();
-        if (rgbFragment != null) {
-            for (LightDeviceStatus rgbLightDeviceStatus : rgbFragment.getDeviceModelList()) {
-                if (rgbLightDeviceStatus.isChecked) {
-                    groupType = "RGBLIGHT_GROUP";
-                    list.add(rgbLightDeviceStatus.deviceModel);
-                }
-            }
-        }
-
-        if (yellFragment != null) {
-            for (LightDeviceStatus yellowLightDeviceStatus : yellFragment.getDeviceModelList()) {
-                if (yellowLightDeviceStatus.isChecked) {
-                    groupType = "YWLIGHT_GROUP";
-                    list.add(yellowLightDeviceStatus.deviceModel);
-                }
-            }
-        }
-        if (groupType == null) {
-            for (LightDeviceStatus rgbYwLightDeviceStatus : rgbywFragment.getDeviceModelList()) {
-                if (rgbYwLightDeviceStatus.isChecked) {
-                    groupType = "RT_DIMMER5_GROUP";
-                    list.add(rgbYwLightDeviceStatus.deviceModel);
-                }
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (pageFragments[page] == null) {
+                continue;
+            }
+            List<Device> pageList = new ArrayList<Device>();
+            for (LightDeviceStatus status : pageFragments[page].getDeviceModelList()) {
+                if (status.isChecked) {
+                    pageList.add(status.deviceModel);
+                }
+            }
+            if (pageList.size() > 0) {
+                groupType = PAGE_GROUP_TYPES[page];
+                list.clear();
+                list.addAll(pageList);
             }
         }
 
@@ -433,14 +441,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("deviceinfo", deviceModel);
                 intent.putExtras(bundle);
-                // Any type other than these two goes to the yellow-light screen.
-                if (groupType.equals("RGBLIGHT_GROUP")) {
-                    intent.setClass(LightGroupEditActivity.this, RGBLightActivity.class);
-                } else if (groupType.equals("RT_DIMMER5_GROUP")) {
-                    intent.setClass(LightGroupEditActivity.this, RGBYWLightControlActivity.class);
-                } else {
-                    intent.setClass(LightGroupEditActivity.this, YWLightActivity.class);
-                }
+                // Any type other than the page group types goes to the yellow-light screen.
+                intent.setClass(LightGroupEditActivity.this, PAGE_CONTROL_SCREENS[pageForGroupType(groupType)]);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 // Result 0 means the type is unchanged. A new group has a null oldType, so it
@@ -474,19 +476,11 @@
         GLog.i("stefan", buttonView.getId() + "");
         if (isChecked) {
             isFirstIn = false;
-            switch (buttonView.getId()) {
-            case R.id.radio_rgbyw:
-                viewPager.setCurrentItem(0);
-                break;
-
-            case R.id.radio_color:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.radio_yellow:
-                viewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
+            for (int page = 0; page < PAGE_COUNT; page++) {
+                if (pageRadioBtns[page] == buttonView) {
+                    viewPager.setCurrentItem(page);
+                    break;
+                }
             }
         }
     }
@@ -523,47 +517,17 @@
     @Override
     public void onPageSelected(int position) {
         GLog.i("stefan", position + "onPageSelected");
-        switch (position) {
-        case 0:
-            if (rgbFragment != null) {
-                if (isHaveChoosed(rgbFragment.getDeviceModelList())) {
-                    rgbywFragment.setClickable(false);
-                }
-            }
-            if (yellFragment != null) {
-                if (isHaveChoosed(yellFragment.getDeviceModelList())) {
-                    rgbywFragment.setClickable(false);
-                }
-            }
-            rgbywRadioBtn.setChecked(true);
-            break;
-        case 1:
-            if (rgbywFragment != null) {
-                if (isHaveChoosed(rgbywFragment.getDeviceModelList())) {
-                    rgbFragment.setClickable(false);
-                }
-            }
-            if (yellFragment != null) {
-                if (isHaveChoosed(yellFragment.getDeviceModelList())) {
-                    rgbFragment.setClickable(false);
-                }
-            }
-            colorRadioBtn.setChecked(true);
-            break;
-        case 2:
-            if (rgbFragment != null) {
-                if (isHaveChoosed(rgbFragment.getDeviceModelList())) {
-                    yellFragment.setClickable(false);
-                }
-            }
-            if (rgbywFragment != null) {
-                if (isHaveChoosed(rgbywFragment.getDeviceModelList())) {
-                    yellFragment.setClickable(false);
-                }
-            }
-            yellowRadioBtn.setChecked(true);
-            break;
-        }
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (page != position && pageFragments[page] != null
+                && isHaveChoosed(pageFragments[page].getDeviceModelList())) {
+                pageFragments[position].setClickable(false);
+                break;
+            }
+        }
+        pageRadioBtns[position].setChecked(true);
     }
 
     /**
@@ -572,22 +536,14 @@
      */
     @Override
     public void onSure(int type) {
-        switch (type) {
-        case 0:
-            rgbywFragment.setClickable(true);
-            rgbFragment.clearAllChoosedDevice();
-            yellFragment.clearAllChoosedDevice();
-            break;
-        case 1:
-            rgbFragment.setClickable(true);
-            yellFragment.clearAllChoosedDevice();
-            rgbywFragment.clearAllChoosedDevice();
-            break;
-        case 2:
-            yellFragment.setClickable(true);
-            rgbFragment.clearAllChoosedDevice();
-            rgbywFragment.clearAllChoosedDevice();
-            break;
+        if (type < 0 || type >= PAGE_COUNT) {
+            return;
+        }
+        pageFragments[type].setClickable(true);
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (page != type) {
+                pageFragments[page].clearAllChoosedDevice();
+            }
         }
     }
 
